The javascript files component accepts only one search path, although its own documentation speaks of rendering the files "in the given paths". A page that needs scripts from a shared folder and from a page-specific folder has to place the component twice. It then has no way to avoid emitting the same file twice when both folders list it. The path attribute should accept several comma-separated paths. Their files should be rendered in path order, with each file emitted once. A single path must keep working exactly as it does today.

Today encodeBegin reads one string from the PAR_PATH attribute, which the tag fills from its path property. It hands that string unchanged to getJavascriptFilesInPath. That method opens a PageModel on the request's repository session and returns page.getJavascriptInPath(path). The component then writes one script element per returned file. Files ending in "jsinline" are embedded between "<!--\n" and "//-->". All other files are linked through FacesUtils.getRepositoryPath() + path.

The class comment says the component "renders all javascript files in the given paths". The code, however, has exactly one lookup. If an author writes "/scripts/common, /scripts/page" into the tag, that whole string, comma and space included, becomes the repository path. Probably no node matches it, so nothing is rendered. The only workaround is a second component, and then a file that both folders list is emitted twice. At best the browser loads it twice. An inlined file also has its code defined and run twice.

What I want is a path attribute that may hold several paths separated by commas. The files are collected in the order of the paths. A file found under more than one path appears once, at its first position. I keep PAR_PATH and its key "path" untouched, because JavascriptFilesTag.setProperties passes the tag's path under that constant. The tag therefore needs no change and simply passes the longer string through.

The code already has a clear seam for this. getJavascriptFilesInPath does one lookup for one path and wraps RepositoryException into IOException. I leave it as it is and build on it. A new protected getJavascriptFiles takes the raw attribute value, splits it into search paths, and calls getJavascriptFilesInPath once per path. encodeBegin then iterates over that combined list instead of the single lookup. The loop body, with its inline and linked branches, stays untouched. Subclasses that override getJavascriptFilesInPath, for example in a test, still get called, now once per path.

I also considered extending getJavascriptFilesInPath itself to split the string. That would blur the method's meaning, which is one path and one lookup. It would also change what an overriding subclass receives. Handling it in PageModel is another option, but that belongs to the model and may be used elsewhere with plain paths. The split belongs to the component's attribute parsing, so it stays in the component.

The separator is a private constant set to ",". Commas are an unlikely character in the repository folder names this attribute points at, and a comma list is what page authors expect in a tag attribute. A separate splitPaths method turns the attribute into a list of search paths. Each part is trimmed, so "/a, /b" works. Empty parts are dropped, so a trailing comma or ",," is harmless.

The main compatibility concern is the single-path case, which is what every existing page uses. A value that contains no separator is returned unchanged as the only search path: not trimmed, not altered in any way. That includes null when the attribute is missing, so the lookup receives exactly what it receives today. In getJavascriptFiles, a list of size one goes straight to getJavascriptFilesInPath, and its result is returned as is. No deduplication is applied to it, so even if a single lookup returned duplicates, the output would not change. The same shortcut covers a value such as "/a," that reduces to one path after splitting.

With two or more paths, the results go into a LinkedHashSet. That set keeps the first occurrence's position and ignores later repeats. It is then copied into an ArrayList so the method still returns a List<String>, matching getJavascriptFilesInPath. Order matters for scripts, because later files often rely on globals defined by earlier ones. Insertion order is therefore the right rule, not sorted order. The imports needed are ArrayList, LinkedHashSet and Set, all from java.util next to the existing Iterator and List.

Take the attribute "/scripts". Today getJavascriptInPath("/scripts") runs once, and its files are rendered. Under the new code, splitPaths finds no comma and returns the single entry "/scripts". The same one lookup happens, and the output is identical. Now take "/scripts/common, /scripts/page", where common lists "/scripts/common/util.js" and page lists "/scripts/page/main.js" and "/scripts/common/util.js". Today the whole string is one path, and probably nothing is found. Under the new code there are two lookups. The result is util.js followed by main.js, so two script elements are written, and util.js is not repeated.

Edge cases: the attribute "," splits into no usable parts. getJavascriptFiles then has an empty list and returns an empty result, so nothing is written. The repository is not opened at all. Each path in a multi-path value still opens its own PageModel through getJavascriptFilesInPath, just as a second component would. A RepositoryException on any path still surfaces as an IOException from encodeBegin. The rendered check at the top and the reuse of the local path variable for each file are untouched, and the comment about that reuse remains true.

The documentation has to follow. The file-level comment says encodeBegin gets the file paths from getJavascriptFilesInPath for the component's path attribute. It should now say that the attribute may list several comma-separated paths and that their files are collected per path, in order and without repeats. The PAR_PATH javadoc should mention the separator. The class javadoc's "given paths" finally matches the behaviour, and I spell out the comma form there as well.

A test should pin down several things. A single path, including one with surrounding spaces and a null attribute, reaches getJavascriptFilesInPath unchanged. A comma list is trimmed, and empty entries are ignored. Results keep path order. A file listed under two paths is rendered once, at its first position. Overriding getJavascriptFilesInPath in a test subclass to return fixed lists makes all of this checkable without a repository. The expectations can then be checked against the script elements written to a mock ResponseWriter.

@@ -1,15 +1,20 @@
 /*
  * Renders script elements into the JSF response for every javascript file that the page model
- * lists under the component's path attribute. encodeBegin reads that attribute and gets the file
- * paths from getJavascriptFilesInPath. For each path it either embeds the file text, read through
+ * lists under the component's path attribute. encodeBegin reads that attribute, which may name
+ * several paths separated by commas, and gets the file paths from getJavascriptFiles, which asks
+ * getJavascriptFilesInPath once per path and keeps each file once, in path order. For each file
+ * path it either embeds the file text, read through
  * getFileContent, or writes a script reference to the repository URL. Both helpers build a new
  * PageModel on the request's repository session.
  */
 package offset.nodes.server.html.view.component;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
@@ -22,16 +27,22 @@
 import offset.nodes.server.view.FacesUtils;
 
 /**
- * The javascript files component renders all javascript files in the given paths
+ * The javascript files component renders all javascript files in the given paths. Several paths
+ * are given as a comma separated list in the path attribute.
  *
  */
 public class JavascriptFilesComponent extends UIComponentBase
 {
   /**
    * Attribute key for the search path, filled by JavascriptFilesTag.setProperties from the tag's
-   * path.
+   * path. The value may hold several search paths separated by PATH_SEPARATOR.
    */
   public static final String PAR_PATH = "path";
+
+  /**
+   * Separator between several search paths in the path attribute.
+   */
+  private static final String PATH_SEPARATOR = ",";
 
   /**
    * Called by framework to render the component
@@ -47,7 +58,7 @@
     ResponseWriter writer = context.getResponseWriter();
     String path = (String)getAttributes().get(PAR_PATH);
 
-    Iterator<String> jsFileIter = getJavascriptFilesInPath(path, (HttpServletRequest )context.getExternalContext().getRequest()).iterator();
+    Iterator<String> jsFileIter = getJavascriptFiles(path, (HttpServletRequest )context.getExternalContext().getRequest()).iterator();
     while (jsFileIter.hasNext())
     {
       // The variable path is reused for the current file; the attribute value was only needed for
@@ -91,6 +102,55 @@
     }
   }
 
+  /**
+   * Collects the javascript files of all search paths in the path attribute. The files are returned
+   * in the order of the paths; a file found under more than one path is returned only once, at its
+   * first position.
+   * @param pathAttribute the value of the path attribute
+   * @param request the current request
+   * @return the javascript files to render
+   * @throws IOException
+   */
+  protected List<String> getJavascriptFiles(String pathAttribute, HttpServletRequest request) throws IOException
+  {
+    List<String> searchPaths = splitPaths(pathAttribute);
+    if (searchPaths.size() == 1)
+      return getJavascriptFilesInPath(searchPaths.get(0), request);
+
+    Set<String> jsFiles = new LinkedHashSet<String>();
+    Iterator<String> searchPathIter = searchPaths.iterator();
+    while (searchPathIter.hasNext())
+      jsFiles.addAll(getJavascriptFilesInPath(searchPathIter.next(), request));
+
+    return new ArrayList<String>(jsFiles);
+  }
+
+  /**
+   * Splits the path attribute into its search paths. A value without separator, including null, is
+   * returned unchanged as the only search path, so a single path is looked up exactly as given.
+   * Otherwise each part is trimmed and empty parts are dropped.
+   * @param pathAttribute the value of the path attribute
+   * @return the search paths
+   */
+  protected List<String> splitPaths(String pathAttribute)
+  {
+    List<String> searchPaths = new ArrayList<String>();
+    if (pathAttribute == null || pathAttribute.indexOf(PATH_SEPARATOR) < 0)
+    {
+      searchPaths.add(pathAttribute);
+      return searchPaths;
+    }
+
+    String[] parts = pathAttribute.split(PATH_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        searchPaths.add(part);
+    }
+    return searchPaths;
+  }
+
   protected String getFileContent(String path, HttpServletRequest request) throws IOException
   {
     try
